The Rally commands cannot be told which workspace to work in. Lookups and writes go out without one, so Rally falls back on the default workspace of the account. A FormattedID such as DE42 can exist in several workspaces, so the wrong artifact may be read or changed. Please make the workspace an optional setting, given by its ObjectID, that applies to artifact lookups and to all writes. A value that is not digits should be refused with a clear message, and a failed required lookup should name the workspace. Without the setting, or with a blank one, nothing changes.

The base class holds a base URL, a user name and a password, and nothing that says which workspace is meant. `findArtifact` sends a query and a fetch list, and `write` sends only the security token as `key`. Rally answers a request without a workspace from the default workspace of the account. That is fine for an account with a single workspace, but a service account often has access to several, and a FormattedID is only unique inside one of them.

Take `findArtifact("DE42")`. The id is not all digits, so the field is `FormattedID` and the query is `(FormattedID = "DE42")`. Today the request ends after `&fetch=ObjectID,FormattedID,Name,State,ScheduleState,Description`, so the DE42 of the default workspace is what comes back, even if the build belongs to another one. The update and comment commands look the artifact up first and then write to it, so a wrong match here becomes a wrong change there. With the workspace set to 123, the same request also carries a `workspace` parameter whose value is the encoded form of `/webservice/v2.0/workspace/123`, and the other DE42 is out of reach.

Scoping only the lookup would leave half the problem. Creating a defect or a build involves no lookup through this class that would pin the workspace down, and a comment refers to an artifact that may now live outside the default workspace. All of these go through `write`, so the parameter belongs there as well. For a create path with the token `abc`, the query string is `?key=abc` today and becomes `?key=abc&workspace=` plus the encoded reference. Because `key` always comes first, whichever separator `sep` picks, a leading ampersand is correct in both methods, and one small helper can serve them.

I considered adding a workspace condition to the query expression in `findArtifact` instead. It would do nothing for writes, and Rally would probably still search only the default workspace before applying the condition. Leaving each subclass to add the parameter to its own path is no better: it would repeat the same piece in every writing command and still miss the lookup. The base class is where the connection settings already live, so a setter beside the others fits, and the subclasses keep calling `write` and `findArtifact` exactly as they do.

The setting takes an ObjectID because the reference is built from one, just as artifact references are. Someone will sooner or later enter the workspace name instead, and a reference such as `/webservice/v2.0/workspace/Main` would probably earn an obscure answer from the server. I would rather refuse anything but digits with a `CommandException` that quotes the value. The check sits where the parameter is built, since both callers already declare that exception and a setter that throws a checked exception would be awkward for whatever configures the command. The lookup or write in question is then never sent.

Configuration fields that are left empty often arrive as an empty string rather than null. The setter therefore trims the value and treats null and blank alike as no workspace, in which case the helper returns an empty string and both request paths are identical to the present ones. The field is a plain string, so it should serialize with the command without trouble, though remote agents need the same class version before they honour it.

An ObjectID lookup is scoped too, so a numeric id from another workspace is no longer found once the setting is in place. That is the consistent reading of the option, but it can surprise people, so the message in `requireArtifact` should say where it searched. For DE99 and workspace 123 it becomes "Could not locate issue with id DE99 in workspace 123"; without a workspace the text stays as it is.

Tests should pin the request paths: a lookup and a write with no workspace, with a blank one and with `" 123 "`, which must give the same parameter as `123`. One more should show that a value such as `Main` raises the exception before the lookup is sent, and another should check both forms of the not-found message. Whether the screens or tasks that configure these commands need a new field to pass the value in still has to be checked.

@@ -12,7 +12,9 @@
 /**
  * Base of the Rally commands, which use the Rally web services API (/webservice/v2.0) with basic
  * authentication. Writes carry the security token that /security/authorize hands out. An artifact
- * is named by its ObjectID (digits only) or by its FormattedID (such as DE42).
+ * is named by its ObjectID (digits only) or by its FormattedID (such as DE42). A FormattedID is
+ * unique only within a workspace, so lookups and writes can be bound to one; without it Rally uses
+ * the default workspace of the user.
  */
 public abstract class RallyCommand extends HttpServerCommand {
 
@@ -23,6 +25,7 @@
     private String baseUrl;
     private String username;
     private String password;
+    private String workspaceId;
 
     protected RallyCommand(Set<String> secureValues) {
         super(secureValues);
@@ -38,6 +41,15 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * @param workspaceId the ObjectID of the workspace to work in; null or blank for the default
+     * workspace of the user
+     */
+    public void setWorkspaceId(String workspaceId) {
+        String trimmed = workspaceId == null ? "" : workspaceId.trim();
+        this.workspaceId = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -69,13 +81,13 @@
     }
 
     /**
-     * Sends a write and checks the Errors list of its result.
+     * Sends a write to the configured workspace and checks the Errors list of its result.
      * @return the result object (CreateResult or OperationResult)
      */
     protected JSONObject write(String path, String token, JSONObject body) throws CommandException {
         String sep = path.indexOf('?') < 0 ? "?" : "&";
-        JSONObject answer = json(request("POST", path + sep + "key=" + enc(token), "application/json",
-                body.toString()));
+        JSONObject answer = json(request("POST", path + sep + "key=" + enc(token) + workspaceParam(),
+                "application/json", body.toString()));
         JSONObject result = answer.optJSONObject("CreateResult");
         if (result == null) {
             result = answer.optJSONObject("OperationResult");
@@ -88,13 +100,14 @@
     }
 
     /**
-     * @return the artifact with the id, or null when Rally has none
+     * @return the artifact with the id, or null when Rally has none in the configured workspace
      */
     protected JSONObject findArtifact(String id) throws CommandException {
         String field = id != null && id.matches("\\d+") ? "ObjectID" : "FormattedID";
         String query = "(" + field + " = \"" + id + "\")";
         JSONObject result = json(request("GET", WSAPI + "/artifact?query=" + enc(query)
-                + "&fetch=ObjectID,FormattedID,Name,State,ScheduleState,Description", null, null))
+                + "&fetch=ObjectID,FormattedID,Name,State,ScheduleState,Description"
+                + workspaceParam(), null, null))
                 .optJSONObject("QueryResult");
         JSONArray results = result == null ? null : result.optJSONArray("Results");
         return results == null || results.length() == 0 ? null : results.optJSONObject(0);
@@ -103,9 +116,25 @@
     protected JSONObject requireArtifact(String id) throws CommandException {
         JSONObject artifact = findArtifact(id);
         if (artifact == null) {
-            throw new CommandException("Could not locate issue with id " + id);
+            String scope = workspaceId == null ? "" : " in workspace " + workspaceId;
+            throw new CommandException("Could not locate issue with id " + id + scope);
         }
         return artifact;
+    }
+
+    /**
+     * @return the request parameter that selects the workspace, with a leading ampersand, or an
+     * empty string when no workspace is set
+     */
+    private String workspaceParam() throws CommandException {
+        if (workspaceId == null) {
+            return "";
+        }
+        if (!workspaceId.matches("\\d+")) {
+            throw new CommandException("The workspace must be given by its ObjectID (digits only), not "
+                    + workspaceId);
+        }
+        return "&workspace=" + enc(WSAPI + "/workspace/" + workspaceId);
     }
 
     /**
